On the project search screen a start date, end date or owner can be picked and picked again, but never taken away. Once a date is set, the user cannot go back to searching without it, short of abandoning the criteria and starting over. Let the user empty each of these three criteria separately with a press and hold on its picker button or on the value shown beside it. Clearing the owner must drop both the label and the id, and confirming afterwards must return empty text for whatever was cleared. Picking with an ordinary tap stays as it is.

The screen holds five strings, and three of the criteria come from pickers rather than from typing. projectName carries the start date, projectId the end date, and jobNo with memberCode the owner label and id. The department sits in an EditText, so a user can delete it by hand. The other three have no such way out.

The cause is that only one path changes a picked criterion after the screen is filled. A click on one of the three image buttons calls openPicker with 0, 1 or 2, and onActivityResult writes the reply into the field and its view. That reply is always a formatted Date or a CustomerDialog from the property dialog, so nothing in this path amounts to "no value". A user who set a start date by mistake can swap it for another date, but cannot remove the bound.

This matters because a search criterion is optional by nature. Widening a search by dropping one condition is as common as narrowing it, and here the narrowing half is the only one that works. The calling screen passes its current criteria back in through newInstance, so a date chosen in one visit probably returns in the next one and keeps restricting the results.

I want a gesture that belongs to the criterion being cleared and needs nothing outside this class. A long press fits: the fragment already listens for clicks on the three buttons, and View.OnLongClickListener is the platform's matching interface. I attach it to the value texts as well, since the text is what the user wants gone and is the natural thing to hold.

There are other routes. A "no date" choice inside the date dialog would be easier to find, but BaseYMDTimeDialogFragment looks like a shared base dialog, and changing what it returns could affect other screens. A menu item that clears everything would need a new menu entry, and it would also throw away criteria the user wants to keep. Clearing on an ordinary tap would break picking. The long press leaves the tap alone, at the cost of being less discoverable, and a visible hint can follow once there is wording for it.

With two gestures on the same criteria, the bare 0, 1 and 2 stop being comfortable. They would appear in the click handler, the long press handler, openPicker and onActivityResult, and a mix-up would clear the wrong field without any error. I give them names and keep the values, so the target request code handed to each dialog is the same number as today. One small lookup from view to criterion then serves both gestures. It knows the value texts too, but those only get a long press listener, so tapping them still opens nothing.

Clearing and picking both have to keep a field and its TextView in step. If clearing emptied only the view, confirm would still send the old date, because it packs the fields rather than the displayed text. I therefore put the field assignment and the setText call together in one small method per criterion, and both the picker reply and the long press go through it.

The owner is the case most easily got wrong. ownerView shows only jobNo, while memberCode holds the id and is never displayed. Emptying the label alone would look right on screen and still return the id, so the search could go on being restricted by an owner the user believes is gone. The owner method takes label and id together, which makes it awkward to change one and forget the other.

Take a user who picks 1 March 2024 as the start date. The reply is formatted with yyyy-MM-dd, so projectName becomes "2024-03-01" and dateStartView shows it. Under the present lines, holding the start button has no handler of its own, and releasing it counts as an ordinary click that opens the date dialog again; the only way forward is another date. Under the new lines the hold sets projectName to the empty string, blanks dateStartView and reports the gesture as handled, so no dialog opens on release. projectId, the end date, is not touched.

For the owner, suppose the property dialog returns the name "North" and the id "17". Both then and now, jobNo becomes "North" and memberCode becomes "17". Holding the owner button or the text "North" afterwards leaves both as empty strings and the view blank, where today the pair can only be replaced by another pair.

The return value of the long press handler deserves some care. When there is nothing to clear I return false, so on a button the platform still delivers the click on release and the picker opens, just as a slow press behaves today. Returning true always would make a slightly long press on an empty criterion do nothing at all, which would feel like a broken button. On an empty value text, false simply means that nothing happens.

To decide whether a criterion is empty I use TextUtils.isEmpty, because these strings come from a CustomerDialog built elsewhere and an unset slot may arrive as null as well as empty text. For the owner I check both parts: an id that arrives without a label shows nothing on screen but still restricts the search, so it should be clearable. Only when both are empty is there nothing to do.

A cleared criterion goes back as empty text in its usual slot, so the shape of the returned CustomerDialog does not change. The receiving list probably treats empty text as no restriction, as it would for a blank department, but that still has to be checked where the query is built. I would look especially at the two dates, in case something there parses them without testing for emptiness first.

A test should pick each criterion, hold its button, confirm, and check that only the matching slots come back empty, then repeat with the value text in place of the button. The owner case must assert the id as well as the label. Two more cases are worth having: a hold on an empty criterion reports false so that the picker still opens, and a date picked after a clear is stored and shown as usual. An ordinary tap on each button should still hand its dialog request code 0, 1 or 2.

@@ -2,8 +2,10 @@
  * Edits a set of project search criteria and returns them to the calling activity. The criteria
  * arrive as a CustomerDialog argument, are split into five string fields and shown. Picker buttons
  * open date or property dialogs aimed at this fragment, and onActivityResult writes their results
- * into the fields. The confirm menu item reads the department text, packs all five fields into a
- * new CustomerDialog, sets it as the RESULT_OK result and finishes the activity. The fields do not
+ * into the fields. A long press on a picker button, or on the value beside it, empties that
+ * criterion again; for the owner this drops both the label and the id. The confirm menu item reads
+ * the department text, packs all five fields into a new CustomerDialog, sets it as the RESULT_OK
+ * result and finishes the activity. The fields do not
  * hold what their names suggest: projectName and projectId carry the start and end dates, and
  * jobNo and memberCode carry the owner label and id.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,7 +38,19 @@
 
 import java.util.Date;
 
-public class ProjectSearchFragment extends Fragment implements View.OnClickListener {
+public class ProjectSearchFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Stands for a view that belongs to no picked criterion.
+     */
+    private static final int CRITERION_NONE = -1;
+    /**
+     * The criteria that are picked rather than typed. The values double as the request codes of
+     * the picker dialogs.
+     */
+    private static final int CRITERION_DATE_START = 0;
+    private static final int CRITERION_DATE_END = 1;
+    private static final int CRITERION_OWNER = 2;
+
     private TextView dateStartView;
     private ImageView dateStartButton;
     private TextView dateEndView;
@@ -99,6 +114,13 @@
         this.dateStartButton.setOnClickListener(this);
         this.dateEndButton.setOnClickListener(this);
         this.ownerButton.setOnClickListener(this);
+        // Clearing works on the button and on the value text; picking works on the button only.
+        this.dateStartView.setOnLongClickListener(this);
+        this.dateStartButton.setOnLongClickListener(this);
+        this.dateEndView.setOnLongClickListener(this);
+        this.dateEndButton.setOnLongClickListener(this);
+        this.ownerView.setOnLongClickListener(this);
+        this.ownerButton.setOnLongClickListener(this);
     }
 
     /**
@@ -147,33 +169,101 @@
 
     @Override
     public void onClick(View view) {
-        // Each image button opens its picker with a request code: 0 for the start date, 1 for the
-        // end date, 2 for the owner.
+        // Each image button opens its picker with its criterion as the request code.
+        int criterion = criterionOf(view);
+        if (criterion != CRITERION_NONE) {
+            openPicker(criterion);
+        }
+    }
+
+    /**
+     * Empties the pressed criterion. With nothing to clear the press is left unhandled, so a
+     * button still opens its picker on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return clearCriterion(criterionOf(view));
+    }
+
+    /**
+     * Maps a value text or its picker button to the criterion both belong to.
+     */
+    private int criterionOf(View view) {
         switch (view.getId()) {
+            case 2131757555:
             case 2131757556:
-                openPicker(0);
-                break;
+                return CRITERION_DATE_START;
+            case 2131757557:
             case 2131757558:
-                openPicker(1);
-                break;
+                return CRITERION_DATE_END;
+            case 2131757559:
             case 2131757560:
-                openPicker(2);
-                break;
-        }
+                return CRITERION_OWNER;
+            default:
+                return CRITERION_NONE;
+        }
+    }
+
+    /**
+     * Returns whether there was a value to clear.
+     */
+    private boolean clearCriterion(int criterion) {
+        switch (criterion) {
+            case CRITERION_DATE_START:
+                if (TextUtils.isEmpty(this.projectName)) {
+                    return false;
+                }
+                setDateStart("");
+                return true;
+            case CRITERION_DATE_END:
+                if (TextUtils.isEmpty(this.projectId)) {
+                    return false;
+                }
+                setDateEnd("");
+                return true;
+            case CRITERION_OWNER:
+                // The id is not shown, so it is checked too: alone it would still limit the search.
+                if (TextUtils.isEmpty(this.jobNo) && TextUtils.isEmpty(this.memberCode)) {
+                    return false;
+                }
+                setOwner("", "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setDateStart(String date) {
+        this.projectName = date;
+        this.dateStartView.setText(date);
+    }
+
+    private void setDateEnd(String date) {
+        this.projectId = date;
+        this.dateEndView.setText(date);
+    }
+
+    /**
+     * Label and id always change together, since only the label is shown.
+     */
+    private void setOwner(String label, String id) {
+        this.jobNo = label;
+        this.memberCode = id;
+        this.ownerView.setText(label);
     }
 
     /**
      * The request code chooses the dialog type and is also set as the target request code, so
-     * onActivityResult can route the reply. onClick passes only 0, 1 or 2.
+     * onActivityResult can route the reply. onClick passes only the three picked criteria.
      */
     private void openPicker(int requestCode) {
         DialogFragment dialog = null;
         switch (requestCode) {
-            case 0:
-            case 1:
+            case CRITERION_DATE_START:
+            case CRITERION_DATE_END:
                 dialog = new BaseYMDTimeDialogFragment();
                 break;
-            case 2:
+            case CRITERION_OWNER:
                 dialog = ProjectPropertyDialogFrament.newInstance(ProjectPropertyDialogFrament.projectKindCodeKey);
                 break;
         }
@@ -186,23 +276,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers are ignored, and super is reached only for RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == CRITERION_DATE_START) {
                 // The picked Date is formatted as a four-digit year, two-digit month and two-digit
                 // day joined by hyphens, then stored and shown.
-                this.projectName = MyDateUtil.formatWithPattern((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd");
-                this.dateStartView.setText(this.projectName);
+                setDateStart(MyDateUtil.formatWithPattern((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd"));
             }
-            if (requestCode == 1) {
-                this.projectId = MyDateUtil.formatWithPattern((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd");
-                this.dateEndView.setText(this.projectId);
+            if (requestCode == CRITERION_DATE_END) {
+                setDateEnd(MyDateUtil.formatWithPattern((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd"));
             }
-            if (requestCode == 2) {
+            if (requestCode == CRITERION_OWNER) {
                 // The property dialog returns a CustomerDialog whose name becomes the owner label
                 // and whose id becomes memberCode.
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-                this.jobNo = customerDialog.getName();
-                this.memberCode = customerDialog.getId();
-                this.ownerView.setText(this.jobNo);
+                setOwner(customerDialog.getName(), customerDialog.getId());
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
